Fragments that start work through backgroundResult have to show and hide the loading indicator themselves around every call, and they must remember to hide it on both the success path and the error path. Callers should be able to ask backgroundResult to show the indicator while the work runs and hide it when the result or error arrives. Existing calls must behave exactly as they do now.

Right now backgroundResult only wires up the worker, the result handler and the error handler. The loading widget helpers, showLoadingIndicator and stopLoadingIndicator, live in the same class but are not connected to it. A fragment that wants a spinner during a background call has to show it before the call and then hide it in its handler. It also has to hide it in its error handler, or the spinner stays up after a failure. That bookkeeping is repeated at every call site and is easy to get half right. backgroundResult already knows exactly when the work starts and when its single result or error lands on the main thread, so that is the natural place for it.

I will keep the three-argument signature and have it delegate to a new four-argument form with a boolean for the loading indicator, passing false. Every current caller then keeps today's behaviour. This includes the fragments that pass lambdas for the producer and error handler. I prefer this to always showing the indicator whenever mHasLoadingWidget is set. Some fragments probably manage the widget themselves, for example while fetching config, and an automatic show would fight with that. I also considered showing the indicator in the body of backgroundResult before subscribe. Putting it in onSubscribe instead keeps the show and the hide inside the observer. In RxJava 2, onSubscribe is delivered on the subscribing thread, and that is presumably the main thread for fragment callers.

The indicator is only used when the option is requested and mLoadingWidget is non-null. configureUI looks that view up only when mHasLoadingWidget is true, so a fragment without the widget ignores the flag instead of crashing in showLoadingIndicator. The observer keeps a flag saying whether it showed the indicator, and a small hide helper clears that flag and calls stopLoadingIndicator once. onNext hides the indicator before calling the handler, so a handler that starts another loading call is not undone afterwards. If the handler throws, onNext falls into onError, and the flag has already been cleared, so the indicator is not hidden twice. If the request was disposed because onDestroyView ran, neither callback hides anything. That is correct, because the views are going away.

Take a fragment with mHasLoadingWidget true that calls backgroundResult(worker, handler, errorHandler, true). Today, with the three-argument form, the widget stays in whatever state configureUI left it, for example GONE. With the new form it becomes VISIBLE at subscription. When the worker returns, the widget is set GONE and then handler runs. If the worker throws instead, onError sets it GONE and then errorHandler runs. A call with false, or the unchanged three-argument call, never touches the widget.

A test should pin down four cases. The indicator is visible while the worker blocks and hidden after a successful result. It is hidden after a worker exception and before the error handler runs. A fragment without the loading widget does not throw when the flag is true. And a call disposed through onDestroyView leaves the widget untouched.

@@ -166,19 +166,45 @@
     }
 
     protected <T extends Object> void backgroundResult(RX.Producer<T> worker, RX.Consumer<T> handler, RX.Consumer<Throwable> errorHandler) {
+        backgroundResult(worker, handler, errorHandler, false);
+    }
+
+    /**
+     * Same as above, but when withLoadingIndicator is true and the fragment has its loading
+     * widget, the indicator is shown while the worker runs and hidden once the result or the
+     * error arrives. Without the widget the flag is ignored.
+     */
+    protected <T extends Object> void backgroundResult(RX.Producer<T> worker, RX.Consumer<T> handler, RX.Consumer<Throwable> errorHandler, boolean withLoadingIndicator) {
+        boolean showLoading = withLoadingIndicator && mLoadingWidget != null;
         Observer<T> gen = new Observer<T>() {
             Disposable _innerDisposable = null;
+            boolean _loadingShown = false;
+
+            private void hideLoading() {
+                if (_loadingShown) {
+                    _loadingShown = false;
+                    stopLoadingIndicator();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The stored Disposable lets onNext and onError check whether the view was
                 // destroyed or the result was already handled.
                 mDisposableSet.add(_innerDisposable = d);
+                // onSubscribe runs on the subscribing thread, so the widget can be shown here.
+                if (showLoading) {
+                    _loadingShown = true;
+                    showLoadingIndicator();
+                }
             }
 
             @Override
             public void onNext(T o) {
                 // after we handler any error, ignore the event
                 if (!_innerDisposable.isDisposed() ) {
+                    // Hidden before the handler so a handler that starts new work can show it again.
+                    hideLoading();
                     try {
                         handler.accept(o);
                         // Disposing after the handler succeeds marks the request done, so any
@@ -195,6 +221,7 @@
             @Override
             public void onError(Throwable t) {
                 if (!_innerDisposable.isDisposed()){
+                    hideLoading();
                     try {
                         // Unlike synchFamily, there is no fallback to mSynchErrorHandler: with a
                         // null handler the error is only logged.
